The response parser copies element text into the Session and action result fields exactly as received. Any whitespace around a value, such as the line breaks and indentation of a pretty-printed reply, ends up inside session ids, dates and messages. The same whitespace around a result code, or an empty result code element, makes the whole parse fail with a NumberFormatException. A missing body is stored as the four-letter text "null". Every text value should arrive trimmed, a missing body should stay null, and a blank result code should leave the result code as it was. Genuinely non-numeric codes should still fail.

Today every text field is filled by its own anonymous EndTextElementListener. There are six under the session element (id, userid, createdate, updatedate, channel and ipaddress) and three under actionresult (message, resultcode and action). Each one passes the raw body through String.valueOf, or through Integer.valueOf for resultcode, and assigns the result straight to the field. Nothing normalises the text anywhere, and the eight String.valueOf blocks are copies of one another that differ only in the field name.

The gap is whitespace. A body is the element's text as it stood between the tags. If the server writes `<id>` with the value on its own indented line, the Session gets an id with a newline and spaces around it. Callers that compare ids or send them back will carry that whitespace along.

For resultcode it is worse. Integer.valueOf accepts no surrounding whitespace, so `<resultcode> 0 </resultcode>` throws NumberFormatException, and so does `<resultcode></resultcode>`. The existing comment in that listener already admits this. A single padded value therefore aborts the parse of an otherwise usable response.

A smaller oddity sits in the same listeners. String.valueOf(null) yields the text "null", and a comment in the id listener says so. If a body ever arrived as null, a caller would see a session id that looks real but is the word "null".

I want one place that decides what a text value becomes. I will add a package-level static helper, textOf, that returns null for a null body and the trimmed string otherwise. Every listener then goes through it. The message and action listeners change only in that call.

The resultcode listener trims first. If the result is null or empty, it leaves actionresult.resultcode untouched. Otherwise it still calls Integer.valueOf, so text like "abc" keeps throwing NumberFormatException as before. Only whitespace and blankness become tolerated, and I keep a comment there that says exactly that.

Routing six near-identical session listeners through the helper by hand would work, but it would leave the duplication that let them drift into raw String.valueOf in the first place. The session children are uniform: each name equals the Session field it fills. So I will rewrite that part as a loop over a static array of the six names. The loop installs one listener per name, and each listener calls a private setSessionField with the Session, the name and the cleaned text. setSessionField is an if-else chain on the name that assigns the matching field.

I considered reflection to set the field by name. I am not taking it. It would hide the field assignments from the compiler, and on the platform this code runs on, reflection per element is needless cost. A switch on strings would depend on the language level, while equals comparisons work everywhere the rest of this file already compiles. I also considered a small setter interface with one anonymous class per field. It would be no shorter than today's blocks and would keep the repetition this rewrite is meant to remove.

The three actionresult children stay as separate listeners because resultcode needs different handling. Folding message and action into a second loop for only two fields would add a second setter method for little gain.

There is an ordering trap with the new array. instance is a static field initialised by calling the constructor, and the constructor now reads the array. Static fields initialise in textual order. If the array were declared after instance, the constructor would run while the array is still null, and the class would fail to load with a NullPointerException. So the array must sit above instance.

Subclasses whose static instances are built from their own constructors, such as the item list creator's audiolistInstance, are unaffected. Loading a subclass initialises this class first, array included. The loop variable is final, so each anonymous listener captures its own name. The children are requested in the same order as before, so the element tree gets the same children in the same order.

Callers keep the same surface. root, instance and getHandler are unchanged, and the content handler that SpaceService and SendRequestUtil pull from the shared instance is built from the same tree. The visible differences are the intended ones: trimmed strings, null instead of "null" for a null body, and no exception for a blank result code.

Two examples show the effect. With `<session><id>\n  abc123\n</id></session>`, the present code stores "\n  abc123\n" in session.id, and the new code stores "abc123". With `<actionresult><resultcode> 0 </resultcode></actionresult>`, the present code throws NumberFormatException out of the parse, while the new code sets resultcode to 0. An empty `<resultcode></resultcode>` throws today and afterwards leaves whatever value actionresult already had. `<resultcode>x1</resultcode>` throws in both versions. The header comment of the class needs one sentence updated to mention trimming and the blank result code, and the old String.valueOf and Integer.valueOf comments go away with the code they described or are rewritten.

Tests should run a small document through the handler and check each of the six session fields individually, so a misspelled name in the array or the chain shows up as a field left null. They should also check that padded values arrive trimmed for message, action and every session field. For resultcode they should cover a padded number, an empty element leaving a preset value in place, and a non-numeric value still throwing NumberFormatException. One more test should check that two consecutive parses through the shared instance each produce a fresh Session with its own values.

@@ -3,7 +3,8 @@
  * Response held in a ResponseContext. The session element's start creates a fresh Session.
  * End-text listeners copy the text of the session's id, userid, createdate, updatedate, channel
  * and ipaddress children, and of actionresult's message, resultcode and action children, into the
- * matching fields. getHandler returns the root's content handler with its ctx set to the given
+ * matching fields after trimming surrounding whitespace; blank resultcode text leaves the field as
+ * it was. getHandler returns the root's content handler with its ctx set to the given
  * context. A shared static instance lets callers reuse the tree without rebuilding it.
  */
 package com.obmemex.android.uhub.service;
@@ -18,6 +19,14 @@
 import org.xml.sax.Attributes;
 
 public class ResponseXMLHandlerCreator {
+    /**
+     * Children of session whose text is copied into the Session field of the same name. Declared
+     * before instance because the constructor reads it while the class is loading.
+     */
+    private static final String[] SESSION_FIELDS = {
+            "id", "userid", "createdate", "updatedate", "channel", "ipaddress"
+    };
+
     /**
      * Built when the class loads; every caller that uses it shares one root and its listeners.
      */
@@ -50,49 +59,16 @@
 
         //add end text/textcontent listener
         Element e = session;
-        e.getChild("id").setEndTextElementListener(new EndTextElementListener<ResponseContext<Response>>() {
-            @Override
-            public void end(final String body, final ResponseContext<Response> responseContext) {
-                // String.valueOf on a null body gives the text "null"; otherwise the body is
-                // stored as it is.
-                responseContext.resp.session.id = String.valueOf(body);
-            }
-        });
-
-        e.getChild("userid").setEndTextElementListener(new EndTextElementListener<ResponseContext<Response>>() {
-            @Override
-            public void end(final String body, final ResponseContext<Response> responseContext) {
-                responseContext.resp.session.userid = String.valueOf(body);
-            }
-        });
-
-        e.getChild("createdate").setEndTextElementListener(new EndTextElementListener<ResponseContext<Response>>() {
-            @Override
-            public void end(final String body, final ResponseContext<Response> responseContext) {
-            	responseContext.resp.session.createdate = String.valueOf(body);
-            }
-        });
-
-        e.getChild("updatedate").setEndTextElementListener(new EndTextElementListener<ResponseContext<Response>>() {
-            @Override
-            public void end(final String body, final ResponseContext<Response> responseContext) {
-            	responseContext.resp.session.updatedate = String.valueOf(body);
-            }
-        });
-
-        e.getChild("channel").setEndTextElementListener(new EndTextElementListener<ResponseContext<Response>>() {
-            @Override
-            public void end(final String body, final ResponseContext<Response> responseContext) {
-            	responseContext.resp.session.channel = String.valueOf(body);
-            }
-        });
-        
-        e.getChild("ipaddress").setEndTextElementListener(new EndTextElementListener<ResponseContext<Response>>() {
-            @Override
-            public void end(final String body, final ResponseContext<Response> responseContext) {
-            	responseContext.resp.session.ipaddress = String.valueOf(body);
-            }
-        });
+        // Every session child is handled the same way: its trimmed text goes into the Session
+        // field of the same name.
+        for (final String field : SESSION_FIELDS) {
+            e.getChild(field).setEndTextElementListener(new EndTextElementListener<ResponseContext<Response>>() {
+                @Override
+                public void end(final String body, final ResponseContext<Response> responseContext) {
+                    setSessionField(responseContext.resp.session, field, textOf(body));
+                }
+            });
+        }
         
         // actionresult gets no start listener, so its child listeners write into whatever
         // actionresult the Response already holds.
@@ -100,22 +76,26 @@
         e.getChild("message").setEndTextElementListener(new EndTextElementListener<ResponseContext<Response>>() {
             @Override
             public void end(final String body, final ResponseContext<Response> responseContext) {
-            	responseContext.resp.actionresult.message = String.valueOf(body);
+            	responseContext.resp.actionresult.message = textOf(body);
             }
         });
         
         e.getChild("resultcode").setEndTextElementListener(new EndTextElementListener<ResponseContext<Response>>() {
             @Override
             public void end(final String body, final ResponseContext<Response> responseContext) {
-            	// Integer.valueOf throws NumberFormatException on empty or non-numeric text.
-            	responseContext.resp.actionresult.resultcode = Integer.valueOf(body);
+            	// Blank text leaves the current resultcode alone; anything else that is not a whole
+            	// number still throws NumberFormatException from Integer.valueOf.
+            	String code = textOf(body);
+            	if (code != null && code.length() > 0) {
+            		responseContext.resp.actionresult.resultcode = Integer.valueOf(code);
+            	}
             }
         });
         
         e.getChild("action").setEndTextElementListener(new EndTextElementListener<ResponseContext<Response>>() {
             @Override
             public void end(final String body, final ResponseContext<Response> responseContext) {
-            	responseContext.resp.actionresult.action = String.valueOf(body);
+            	responseContext.resp.actionresult.action = textOf(body);
             }
         });
     }
@@ -130,4 +110,30 @@
         h.ctx = resolvedContext;
         return h;
     }
+
+    /**
+     * Trims the whitespace around an element's text; a null body stays null.
+     */
+    static String textOf(final String body) {
+        return body == null ? null : body.trim();
+    }
+
+    /**
+     * Stores value in the field of session named by field, which is one of SESSION_FIELDS.
+     */
+    private static void setSessionField(final Session session, final String field, final String value) {
+        if ("id".equals(field)) {
+            session.id = value;
+        } else if ("userid".equals(field)) {
+            session.userid = value;
+        } else if ("createdate".equals(field)) {
+            session.createdate = value;
+        } else if ("updatedate".equals(field)) {
+            session.updatedate = value;
+        } else if ("channel".equals(field)) {
+            session.channel = value;
+        } else if ("ipaddress".equals(field)) {
+            session.ipaddress = value;
+        }
+    }
 }
